The download ranking list has no idea when it has reached the end. Each page is requested with a page size of ten, and a page that comes back shorter is always the last one. Even so, every pull-up after that still fires another request for the next page number and plays the loading animation. Nothing tells the user that everything is already on screen. Once a short page arrives, pull-up should stop asking for more and the footer should show that nothing is left. A reload should bring back normal paging.

Right now the fragment keeps a page counter `num`. `onLoadMore` does `getInfoRanking(num += 1, rootID, rootID1)`, calls `notifyDataSetChanged`, and closes the footer with `finishLoadMore(500)`. It does this on every pull, with no condition. `getInfoRanking` asks for `pagesize` "10" and adds whatever comes back to `pageInfo`. It only branches on whether the whole accumulated list is empty. Nothing records that the server has run out of rows.

Take an example. Page 1 returns 10 items and page 2 returns 4, so the list shows 14 rows. The next pull still requests page 3, which returns 0 items. `pageInfo` stays at 14 and `num` moves to 3. The pull after that requests page 4, and so on. The counter climbs forever and every one of those requests is wasted. Because `onError` calls `stateLayout.showErrorView()`, a failed request here also swaps the visible list for the error view, even though the user was only pulling at the end of a complete list.

The signal is already in the response. The server answers a `pagesize` of 10, so any page with fewer than 10 items means there is nothing after it. I want that number in one place, so I introduce a `PAGE_SIZE` constant. I send it as the `pagesize` parameter, which still produces "10" on the wire, so the request the server sees is unchanged. The same constant is the threshold for the end check.

I considered detecting the end by an empty page instead. That costs one extra round trip every time and still shows the loading animation for nothing, so the short-page rule is better.

I also considered relying only on the layout's own no-more-data mode, `setNoMoreData(true)`. The footer here is a `BallPulseFooter`, which probably has no "no more data" text of its own. I would rather not depend on the layout refusing to call `onLoadMore` in that state. So I keep a `noMoreData` flag in the fragment and tell the layout at the same time. `onLoadMore` checks the flag first. If it is set, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns without touching `num` or sending a request.

With the new lines, the same example runs differently. Page 2's 4 items are fewer than `PAGE_SIZE`, so `noMoreData` becomes true. Later pulls send nothing, and `num` stays at 2. If page 2 had returned exactly 10 items, paging would go on as before. Paging then stops only when a later page comes back short, including an empty one. I accept that single extra request when the total is an exact multiple of ten.

The first page follows the same rule. A first page of 3 items marks the end at once, so the very first pull sends nothing. A first page of 0 items still shows the empty view as today and also sets the flag.

Reload has to undo all of this. The `onReload` handler already resets `num` to 1 and clears `pageInfo`. It must now also clear `noMoreData` and call `setNoMoreData(false)` on `mSmartRefresh`, otherwise a reloaded list could never page again. The flag is set inside the response callback, which runs after `finishLoadMore(500)` may already have fired. That is why I set the layout state right where the short page is detected, not in `onLoadMore`. I also update the `num` comment, since the counter now advances only while more pages remain.

A test should cover three things. With a short first page, `onLoadMore` leaves `num` at 1 and sends no request. With a full first page, it still advances to page 2. After a reload, load-more works again.

@@ -50,10 +50,20 @@
 public class GameDownFragment extends Fragment implements OnLoadMoreListener {
   private RecyclerView mRcvDownRankingList;
   /**
-   * Current page, starting at 1; it is incremented before each load-more request and reset to 1 on
-   * reload.
+   * Current page, starting at 1; it is incremented before each load-more request while more pages
+   * remain, and reset to 1 on reload.
    */
   private int num = 1;
+  /**
+   * Number of items requested per page. A page that comes back with fewer items than this is taken
+   * as the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Set once a page returns fewer than PAGE_SIZE items; while it is set, pull-up no longer requests
+   * further pages. Cleared on reload.
+   */
+  private boolean noMoreData = false;
   //适配器
   private SearchAdapter searchAdapter;
   /**
@@ -86,10 +96,12 @@
     stateLayout.setOnReloadListener(new StateLayout.OnReloadListener() {
       @Override
       public void onReload() {
-        // Resetting the page and the list first keeps the reloaded first page from being appended
-        // after stale items.
+        // Resetting the page, the list and the end-of-list state first keeps the reloaded first
+        // page from being appended after stale items and lets paging start again.
         num = 1;
         pageInfo.clear();
+        noMoreData = false;
+        mSmartRefresh.setNoMoreData(false);
         initRcvDownRanking();//重新调用请求便可
       }
     });
@@ -182,7 +194,7 @@
       .url(NetAddress.GAME_LIST_URL)
       .addHeader("sign", "YOUR_SIGN_KEY")
       .addParams("page", page + "")//请求第几页
-      .addParams("pagesize", "10")
+      .addParams("pagesize", PAGE_SIZE + "")
       .addParams("rootid", id + "," + id1)//两个分类ID以逗号拼接
       .addParams("catalogid", "")//默认
       .addParams("search", "")//搜索
@@ -202,6 +214,12 @@
           List<SearchBean.DataBeanX.DataBean> data = searchBean.getData().getData();
           // Appends rather than replaces, which is how load-more pages accumulate.
           pageInfo.addAll(data);
+          // A page shorter than PAGE_SIZE means the server has nothing beyond it, so further
+          // pull-ups stop requesting and the footer shows that the end is reached.
+          if (data.size() < PAGE_SIZE) {
+            noMoreData = true;
+            mSmartRefresh.setNoMoreData(true);
+          }
           // The empty view appears only when nothing has been loaded at all; an empty later page
           // keeps the rows already shown.
           if (pageInfo != null && pageInfo.size() > 0) {
@@ -217,6 +235,12 @@
   //上拉加载
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    if (noMoreData) {
+      // The last page is already shown; close the footer without another request and leave num
+      // unchanged.
+      refreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
     // num += 1 yields the incremented value, so from page 1 this requests page 2 and leaves num at
     // 2.
     getInfoRanking(num += 1, rootID, rootID1);
